A text field replayed through this lambda always shows the OtpCode it was constructed with, so whoever holds the lambda cannot show a newer code without rebuilding it from its full argument list. Let the holder supply a different code for later replays, and make sure the field really picks it up. Lambdas that never receive a new code must replay exactly as now.

Today `invoke` passes `keyboardOptions` straight to `TextFieldKt.TextField`, and that field is final. Every replay therefore shows the same OtpCode, however long the lambda lives. A holder with a fresher code has to construct a new lambda from twenty positional arguments, several of which share a type and can be swapped without the compiler noticing. An OTP value is the one argument here that is most likely to change while the rest stays put, so it deserves a way in of its own.

I add a `replaceCode` method that records the new value and a flag saying one was given. `keyboardOptions` stays final and public, so anything reading it still gets the constructed value. I prefer this to making the field mutable, which would let any code overwrite it and leave no sign that it differs from what the changed words describe. A second constructor would not help either, because the need arises after construction. The separate boolean also means a null code is not mistaken for "nothing was replaced"; null is simply handed on, and whether `TextField` accepts it remains to be checked.

Swapping the value alone is not enough. `changedFlags` and `changedFlags2` describe the arguments as they were at construction, and they may mark the code as unchanged. `TextField` probably hands that information down to what it composes, so a child could skip and keep the old text. Once a code has been replaced I send both words cleared, which in Compose's convention means the callee has to compare for itself. I clear both words instead of masking the bits of one parameter, since masking would tie this class to the parameter layout. The cost is some extra comparison on those replays.

Take `changedFlags` 8 and `changedFlags2` 0 with code A. At present every replay sends A with `updateChangedFlags(9)` and `updateChangedFlags(0)`, and without a replacement that stays so. After `replaceCode(B)`, the next replay sends B with `updateChangedFlags(1)` and `updateChangedFlags(0)`. Going back with `replaceCode(keyboardOptions)` sends A, still with 1 and 0. That matters because the last thing shown was B, so stored words claiming that A is unchanged would be wrong. This is why the boolean is never reset. `defaultFlags` goes through untouched in all cases.

The method does not trigger a replay; the holder still has to cause one, and I say so in its comment. The fields are plain, so it belongs on the composing thread. The comments on `keyboardOptions`, `defaultFlags` and `invoke` need adjusting, because each describes only the stored values. A test should pin down the arguments sent before any replacement, after one, and after returning to the constructed code, including both changed words each time.

@@ -37,8 +37,8 @@
     public final Shape shape;
     public final VisualTransformation textStyle;
     /**
-     * The OtpCode here is the value shown by each replay; being final, it stays what it was at
-     * construction.
+     * The OtpCode shown by each replay until replaceCode is called; being final, it stays what it
+     * was at construction.
      */
     public final OtpCode keyboardOptions;
     public final Callback1 interactionSource;
@@ -46,11 +46,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Goes to TextField unchanged. changedFlags gets its lowest bit set, and both changed words
-     * pass through updateChangedFlags; for example, changedFlags 8 is sent as
-     * updateChangedFlags(9).
+     * Goes to TextField unchanged. Until replaceCode is called, changedFlags gets its lowest bit
+     * set, and both changed words pass through updateChangedFlags; for example, changedFlags 8 is
+     * sent as updateChangedFlags(9).
      */
     public final int defaultFlags;
+    private OtpCode replacementCode;
+    private boolean codeReplaced;
 
     public TextFieldLambda2(Modifier navState, TextStyle leadingIcon, TextStyle trailingIcon,
                             TextStyle placeholder, TextStyle supportingText, Modifier onClick,
@@ -83,22 +85,37 @@
     }
 
     /**
+     * Makes later replays show the given code instead of keyboardOptions; pass keyboardOptions to
+     * go back to it. This does not cause a replay by itself. Call it on the composing thread.
+     */
+    public void replaceCode(OtpCode code) {
+        replacementCode = code;
+        codeReplaced = true;
+    }
+
+    /**
      * The int second argument is unboxed only by the cast; its value never reaches TextField,
-     * which gets the stored flags instead.
+     * which gets the stored flags instead, with both changed words cleared once the code has been
+     * replaced.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
+        // The stored changed words describe the constructor's arguments. After a replacement they
+        // may wrongly mark the code as unchanged, so TextField is left to compare for itself.
+        OtpCode code = codeReplaced ? replacementCode : keyboardOptions;
+        int changed = codeReplaced ? 0 : changedFlags;
+        int changed2 = codeReplaced ? 0 : changedFlags2;
         // The composer that invoked this lambda is handed on, so TextField composes into whatever
         // the caller is composing.
         TextFieldKt.TextField(
             navState, leadingIcon, trailingIcon, placeholder, supportingText,
             onClick, enabled, label, hint, paddingStart, paddingEnd,
-            colors, shape, textStyle, keyboardOptions, interactionSource,
+            colors, shape, textStyle, code, interactionSource,
             contentPadding, composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1),
-            ComposerUtils.updateChangedFlags(changedFlags2),
+            ComposerUtils.updateChangedFlags(changed | 1),
+            ComposerUtils.updateChangedFlags(changed2),
             defaultFlags
         );
         return UnitValue.INSTANCE;
